When the avatar test fails part-way, most failures give no clue about the cause. A missing choice dialog or an intent that was never started shows up as a bare NullPointerException. A wrong portrait colour shows up as two signed integers, and a mismatched image URL shows up without the user it belongs to. The test should say which step broke and what it saw, without weakening any check.

The test runs the avatar flow step by step. It finds the fragment tagged "choice" and clicks child 2 of its view. It takes the next started activity for result and reads `.intent` from it, answers it, and does the same for the crop. Each of these steps dereferences what the previous one returned. If tapping `pi_portrait` shows no dialog, or the album row starts nothing, the test dies with a NullPointerException. Nothing tells the reader whether the dialog, the picker or the crop was missing. The crop checks have the same problem. When `crop.getAction()` differs, the failure shows two strings, but not the intent that carried them.

I want each step to fail on an assertion that names that step. For the fragment, an `assertNotNull` with a message is enough. For the started intents I cannot check `getNextStartedActivityForResult()` directly, because that call consumes the entry, and the next line needs it. Robolectric's shadow activity has `peekNextStartedActivityForResult()`, which looks without consuming. So I peek and assert non-null, then keep the original `getNextStartedActivityForResult().intent` lines as they are. I prefer this to holding the `IntentForResult` in a local. A local would need another import of the shadow type just for a diagnostic. The album click keeps index 2, with the row comment kept above it. Before clicking, the test asserts that child 2 exists and reports the actual child count, so a reordered dialog is easy to recognise. The crop message includes both the picked URI and the picker intent. The crop's action and data assertions get the crop intent in their messages.

The second weak spot is the pixel check. `Color.MAGENTA` is 0xFFFF00FF, which JUnit prints as -65281. A portrait that still shows a default image might print something like -16777216, and neither number reads as a colour. I read the pixel into a local and assert with a message that formats both values as `#%08X`. The assertion stays the same: expected `Color.MAGENTA`, actual the pixel at 50,50. The URL comparison gets a message that names the username being compared. For that I pull the username into a local, which is also used for the server lookup, so the lookup does not change.

Beyond the messages, this adds only not-null checks, so no check is dropped or loosened. One edge case is the peek when nothing was started. Peek returns null there and the assertion fails with the message, which is exactly the diagnosis I want. When something was started, the peek has no side effect, and the following `getNextStartedActivityForResult()` returns the same entry. `assertNotNull` needs a new static import next to `assertEquals`.

For example, suppose the album row does nothing. Today the test reports a NullPointerException on the line that reads `.intent`. With the change it reports "album row started no activity for result". Suppose instead the portrait pixel comes back opaque black. Today the failure reads expected:<-65281> but was:<-16777216>. With the change the message says the centre pixel is #FF000000, not the cropped magenta #FFFF00FF.

@@ -8,6 +8,7 @@
 package me.garsavio.diabetes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,23 @@
       main.findViewById(R.id.pi_portrait).performClick();
       Host.idle();
       ChoiceDialog choice = (ChoiceDialog) main.getSupportFragmentManager().findFragmentByTag("choice");
-      ((ViewGroup) choice.getView()).getChildAt(2).performClick(); // title, line, album, line, camera
+      assertNotNull("tapping pi_portrait showed no fragment tagged \"choice\"", choice);
+      ViewGroup options = (ViewGroup) choice.getView();
+      // title, line, album, line, camera
+      assertNotNull("choice dialog has " + options.getChildCount() + " rows, none at album index 2", options.getChildAt(2));
+      options.getChildAt(2).performClick();
+      // Peeked first, so that a tap which started nothing fails with a message instead of a
+      // NullPointerException on .intent; peeking leaves the entry for the line below.
+      assertNotNull("album row started no activity for result", shadowOf(main).peekNextStartedActivityForResult());
       // Takes the picker intent that the album tap started; receiveResult uses it to match the
       // reply to that request.
       Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
       Uri picked = Uri.parse("content://media/external/images/media/7");
       shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+      assertNotNull("result " + picked + " for picker " + pick + " started no crop", shadowOf(main).peekNextStartedActivityForResult());
       Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-      assertEquals("com.android.camera.action.CROP", crop.getAction());
-      assertEquals(picked, crop.getData());
+      assertEquals("crop intent " + crop, "com.android.camera.action.CROP", crop.getAction());
+      assertEquals("crop intent " + crop, picked, crop.getData());
 
       // A 100×100 bitmap filled with one colour, so any pixel read back from the portrait shows
       // whether this image was used; 50,50 is its centre.
@@ -60,10 +69,13 @@
       // Polled instead of asserted at once, because the portrait changes some time after the crop
       // result arrives; until then its drawable is not a BitmapDrawable.
       Host.waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable);
-      assertEquals(Color.MAGENTA, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(50, 50));
+      int pixel = ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(50, 50);
+      assertEquals(String.format("portrait centre pixel is #%08X, not the cropped magenta #%08X", pixel, Color.MAGENTA),
+            Color.MAGENTA, pixel);
       // The URL the server now holds for this user must equal the portrait stored locally in
       // UserBasicInfo, so the saved profile follows the upload.
-      String url = Host.server.user(AccountUser.getInstance().username).getJSONObject("profile").getString("image_url");
-      assertEquals(url, new UserBasicInfo(main).portrait);
+      String username = AccountUser.getInstance().username;
+      String url = Host.server.user(username).getJSONObject("profile").getString("image_url");
+      assertEquals("server image_url for " + username + " differs from UserBasicInfo.portrait", url, new UserBasicInfo(main).portrait);
    }
 }
